Vehicle lists can only be narrowed by keyword. The vehicle request already has separate fields for status, brand, model and city, but loading always leaves them unset, so nobody can ask for one city's vehicles or combine a brand with a search term. Let whoever loads vehicles supply any of these filters. Empty values should count as not given, and existing loads must behave as before.

`loadVehicles()` calls `getVehicles` with seven named arguments. Page, page size and keyword come from the loader's own properties, while `status`, `brand`, `model` and `city` are literal nulls. The endpoint therefore offers four filters that the loader can never fill. Callers feel this already: `ApiClient.kt` constructs the loader with a `status` or a `brand` in the keyword position, so a single string has to serve as either the search term or the filter, never both.

I want to take the four filters as parameters of `loadVehicles`, each a `String?` defaulting to null. The constructor is the other candidate, because page, page size and keyword already live there. However, the loader also loads orders, and a vehicle brand or city held at construction would mean nothing for `loadOrders`. Parameters keep the filters next to the only request that uses them. With defaults, every plain `loadVehicles()` call still compiles and still sends null for all four. I leave the callers that pass a brand or status as the keyword alone, since moving them to the real filters could change which vehicles they get.

Empty strings need a decision. The present code turns an empty keyword into null with `takeIf { it.isNotEmpty() }`, and a filter taken from an unselected form field is probably empty in the same way. Sending an empty brand could make the server look for vehicles whose brand is empty. I therefore apply the same rule to all five text values through one small private extension, `emptyToNull`, instead of repeating the `takeIf` expression five times. It keeps the keyword's existing test exactly: a string of spaces is not empty, so it is still sent as it stands, both for the keyword and for the new filters.

Take a loader with page 1, page size 20 and keyword "suv". Today the request always carries keyword "suv" and null for the other four, and there is no way to add a city. With the new parameters, `loadVehicles(brand = "", city = "Hangzhou")` sends keyword "suv", city "Hangzhou", and null for status, brand and model. Calling `loadVehicles()` on the same loader sends what it sends today. If the keyword is "", it goes out as null both before and after.

The HTTP status check that follows the request needs no change, because the filters affect only what is asked for. The file's opening comment should mention that vehicle filters are given per load, as it now speaks only of values fixed at construction. I assume the service declares all four filters as nullable strings, which fits how status and brand are passed around as text, but that has to be checked against its interface. A test with a fake service should pin down three things: each filter arrives in its own argument, empty filters arrive as null, and a call without arguments leaves all four null.

@@ -3,7 +3,8 @@
  * and keyword fixed at construction. Each load checks the HTTP status, unwraps the response
  * envelope and turns failures into ApiException. For orders, a null data payload gives an empty
  * successful page rather than an error, and paging fields the server omits are filled from the
- * request. Vehicles instead treat a missing payload as a failure.
+ * request. Vehicles instead treat a missing payload as a failure, and can also be narrowed by
+ * status, brand, model and city, which are given per load rather than at construction.
  */
 package app.api
 
@@ -80,15 +81,28 @@
         )
     }
 
-    suspend fun loadVehicles(): VehicleListResult {
+    // An empty text value means "not given", so it is sent as null.
+    private fun String?.emptyToNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 加载车辆列表，可按状态、品牌、车型、城市筛选。
+     *
+     * The filters combine with the loader's keyword. A null or empty filter is not applied.
+     */
+    suspend fun loadVehicles(
+        status: String? = null,
+        brand: String? = null,
+        model: String? = null,
+        city: String? = null
+    ): VehicleListResult {
         val result = repository.apiService.getVehicles(
             page = page,
             pageSize = pageSize,
-            keyword = keyword?.takeIf { it.isNotEmpty() },
-            status = null,
-            brand = null,
-            model = null,
-            city = null
+            keyword = keyword.emptyToNull(),
+            status = status.emptyToNull(),
+            brand = brand.emptyToNull(),
+            model = model.emptyToNull(),
+            city = city.emptyToNull()
         )
         if (!result.raw().isSuccessful) throw ApiException("HTTP ${result.raw().code}")
         val body = result.body()
